The family member screen repeats the same logic in several places, so any change to one copy has to be made in all of them.

- The "check the network, show the loading dialog, start a request, otherwise show the offline toast" sequence appears three times.
- The row click handler builds the same intent three times, and only the role string differs between the copies.
- Both success branches repeat the same steps: dismiss the dialog, read and log the response, parse the envelope, check code 200, and otherwise toast the server message.

I want one copy of each of these, so the three rows and the two requests cannot drift apart. What the user sees, the extras passed, and the log output must stay exactly as they are today.

The activity has three entry points that talk to the server: the initial load in doBusiness, the invitation button in the more_image branch of onClick, and the reload after the child screen returns in onActivityResult. Each one has its own copy of the same block. The block checks NetManagerUtils.isOpenNetwork(), calls showLoginDialog(), constructs a FileHttpMain with this, and calls one request method. If there is no network it toasts "没有网络哦!" instead. The doBusiness copy and the onActivityResult copy are identical down to the request method, getFamilyIndos. The onClick copy differs only in calling getInvitateCode.

The only real variation is which request method runs. So I want a helper that owns everything before that call. It checks the network. When online it shows the dialog and hands back a fresh FileHttpMain. When offline it toasts and returns null. Each caller then writes one null check and one request call.

I considered passing a Runnable or a small callback to say which request to run. That adds an anonymous class per call site for two request methods, and it would hide which request each entry point sends. Returning the client keeps the request call visible at the call site. The two identical family-list loads also collapse further into one method that calls the helper and then getFamilyIndos. Both doBusiness and the CHANGECHILDPHOTO case in onActivityResult then become a single call to it.

The order of operations has to stay the same. Today the dialog is shown before the FileHttpMain is constructed and before the request starts. The helper keeps that order. showLoginDialog runs, then the new FileHttpMain(this) is returned, and only after that does the caller invoke the request. The offline path still shows the same toast text with Toast.LENGTH_SHORT and never touches the dialog. That matches the comment in doBusiness saying that no request is sent and no dialog is shown when offline, so the comment stays true.

The row click handler is the second block of duplication. Its switch on position has three arms, and each one repeats six statements. Each arm sets the class to OneInfosActivity, puts a userStyle extra, creates a Bundle, puts data.get(position) as a Serializable under "FamilyListInfo", puts the bundle under "bundle", and starts the activity. Two things differ between the arms. The userStyle string is "child" for row 0, "mine" for row 1 and "family" for everything else. Row 0 uses startActivityForResult with CHANGECHILDPHOTO, while the others use plain startActivity.

I keep the switch, but it only chooses userStyle. After the switch, one shared block builds the intent and bundle. A final check on position == 0 decides between startActivityForResult and startActivity. I keep the existing comments about the Serializable cast and about only the child row being started for a result, and I move them next to the shared lines they describe.

As an example, tapping position 3 today falls into the default arm. It passes userStyle "family", passes data.get(3) in the bundle, and calls startActivity. Under the new lines the switch sets userStyle to "family", the shared block passes data.get(3), and because 3 is not 0 it calls startActivity. The result is identical.

Tapping position 0 today passes "child" and calls startActivityForResult(intent, 102). The new lines pick "child" and take the position == 0 branch to startActivityForResult(intent, CHANGECHILDPHOTO), which is the same call. The bundle key "FamilyListInfo" and the extra keys "userStyle" and "bundle" are what OneInfosActivity reads. They keep their exact spelling.

The third duplication is in onSucceed. Both branches start the same way. They call dismissLoginDialog(), cast response.get() to String, log it with Logger.e, parse it with NormalResult.get into JsonBaseNewReceive, and compare getCode() with 200. Both else arms toast base.getInfo(). The only differences are the log prefix, "str:" for the invitation code and "str1:" for the family list, and what happens on success.

I extract a method that does the shared prefix. It takes the log label and the response. It returns the envelope when the code is 200, and otherwise it toasts getInfo() and returns null. I pass the label so the log lines keep their current prefixes, because I do not want to change log output in a pure refactor.

The success handling for each request moves into its own method, so onSucceed shrinks to a dispatch on what. The invitation method parses base.getData() a second time into RegCodeInfo, logs the code and opens InvateFamilyActivity with the regCode and childName extras. It keeps the same fallback to "我" when data is null or empty. The family list method keeps the StringUtils.isEmpty guard, so a 200 response with an empty payload still leaves the previous data and adapter alone. A non-empty payload still builds a new FamilyInfosAdapter and sets it on the list.

Take a family list response whose code is 200 and whose data is an empty string. Today this dismisses the dialog, logs "str1:" followed by the raw string, sees the empty payload and does nothing else. Under the new lines the shared method dismisses and logs with the same "str1:" label and returns the envelope. showFamilyInfos then sees the empty payload and does nothing.

Now take an invitation response with a code other than 200 and an info text of "x". Today the dialog is dismissed, the string is logged with "str:", and "x" is toasted. Under the new lines the shared method does exactly that and returns null, so no invite screen opens.

One subtle point is the unknown what case. Today an unrecognised request code in onSucceed falls through the switch without dismissing the dialog, because dismissLoginDialog is only called inside the two known branches. I keep the dismiss inside the shared parsing method, which only the two known branches call, so that case is unchanged. I deliberately do not hoist the dismiss above the switch the way onFailed does. That would be a behaviour change, not a simplification.

Likewise, the shared method still calls getCode() directly on whatever NormalResult.get returns. A malformed body therefore fails the same way it does now. onFailed is already compact and is not touched. No new imports are needed: every class used by the new methods is already imported, and NetManagerUtils, Toast and FileHttpMain are all still referenced.

A test should pin down the observable contract. With the network off, each of the three entry points must show the offline toast and must neither show a dialog nor issue a request. Clicking positions 0, 1 and 2 must produce intents with userStyle "child", "mine" and "family", and only position 0 may be started for a result with request code 102. For onSucceed, a 200 invitation response must open InvateFamilyActivity with the parsed regCode and the first member's name, or "我" when no list is loaded. A 200 family response with an empty payload must keep the previous adapter. A non-200 response for either request must toast the server info text and start nothing.

@@ -101,52 +101,41 @@
     public void doBusiness(Context mContext) {
         // When offline, no request is sent and no dialog is shown, so the list stays empty until a
         // later reload.
-        if (NetManagerUtils.isOpenNetwork()) {
-            showLoginDialog();
-            FileHttpMain Http = new FileHttpMain(this);
-            Http.getFamilyIndos();
-        } else {
-            Toast.makeText(this, "没有网络哦!", Toast.LENGTH_SHORT).show();
-        }
+        loadFamilyInfos();
 
         // The listener is set whether or not the load started, and it indexes data by the row
         // position.
         listActivityFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position picks userStyle: row 0 is "child", row 1 is "mine", and any other
                 // row, such as row 3, is "family".
+                String userStyle;
                 switch (position){
                     case 0:
-                        intent.setClass(FamilyInfosActivity.this, OneInfosActivity.class);
-                        intent.putExtra("userStyle","child");
-                        Bundle bundle_child = new Bundle();
-                        // Each member is passed through the Bundle as a Serializable, so the list
-                        // elements must implement Serializable for this cast to succeed.
-                        bundle_child.putSerializable("FamilyListInfo",(Serializable) data.get(position));
-                        intent.putExtra("bundle",bundle_child);
-                        // Only the child row is started for a result, so only a return from that
-                        // screen can trigger a refresh.
-                        startActivityForResult(intent,CHANGECHILDPHOTO);
+                        userStyle = "child";
                         break;
                     case 1:
-                        intent.setClass(FamilyInfosActivity.this, OneInfosActivity.class);
-                        intent.putExtra("userStyle","mine");
-                        Bundle bundle_mine = new Bundle();
-                        bundle_mine.putSerializable("FamilyListInfo",(Serializable) data.get(position));
-                        intent.putExtra("bundle",bundle_mine);
-                        startActivity(intent);
+                        userStyle = "mine";
                         break;
                     default:
-                        intent.setClass(FamilyInfosActivity.this, OneInfosActivity.class);
-                        intent.putExtra("userStyle","family");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FamilyListInfo",(Serializable) data.get(position));
-                        intent.putExtra("bundle",bundle);
-                        startActivity(intent);
+                        userStyle = "family";
                         break;
-
+                }
+                Intent intent = new Intent();
+                intent.setClass(FamilyInfosActivity.this, OneInfosActivity.class);
+                intent.putExtra("userStyle",userStyle);
+                Bundle bundle = new Bundle();
+                // Each member is passed through the Bundle as a Serializable, so the list
+                // elements must implement Serializable for this cast to succeed.
+                bundle.putSerializable("FamilyListInfo",(Serializable) data.get(position));
+                intent.putExtra("bundle",bundle);
+                if (position == 0) {
+                    // Only the child row is started for a result, so only a return from that
+                    // screen can trigger a refresh.
+                    startActivityForResult(intent,CHANGECHILDPHOTO);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
@@ -159,12 +148,9 @@
                 finish();
                 break;
             case R.id.more_image:
-                if (NetManagerUtils.isOpenNetwork()) {
-                    showLoginDialog();
-                    FileHttpMain Http = new FileHttpMain(this);
+                FileHttpMain Http = beginRequest();
+                if (Http != null) {
                     Http.getInvitateCode();
-                } else {
-                    Toast.makeText(this, "没有网络哦!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -172,56 +158,70 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        RegCodeInfo regCodeInfo;
+        JsonBaseNewReceive base;
         switch (what) {
             case FileHttpMain.TO_GETSINVITATECODE:
-                dismissLoginDialog();
-                String str = (String) response.get();
-                Logger.e("str:" + str);
-                JsonBaseNewReceive base = NormalResult.get(str,JsonBaseNewReceive.class);
-                if(base.getCode() == 200){
-                    // The envelope's data is itself a JSON string, which is parsed a second time
-                    // into RegCodeInfo.
-                    regCodeInfo = NormalResult.get(base.getData(),RegCodeInfo.class);
-                    Logger.e("regCode："+regCodeInfo.getRegCode());
-                    Intent intent = new Intent();
-                    intent.setClass(this,InvateFamilyActivity.class);
-                    intent.putExtra("regCode",regCodeInfo.getRegCode());
-                    // Uses the first member's name as childName, which matches row 0 being the
-                    // child. With no list loaded, or an empty one, it falls back to "我".
-                    if(data != null && !data.isEmpty()){
-                        intent.putExtra("childName",data.get(0).getName());
-                    }else{
-                        intent.putExtra("childName","我");
-                    }
-                    startActivity(intent);
-                }else{
-                    // A code other than 200 shows the server-supplied info text instead of opening
-                    // the invite screen.
-                    Toast.makeText(this,base.getInfo(),Toast.LENGTH_SHORT).show();
+                base = readSucceedEnvelope("str:", response);
+                if (base != null) {
+                    openInviteScreen(base);
                 }
                 break;
             case FileHttpMain.TO_GETFAMILYINDOS:
-                dismissLoginDialog();
-                String str1 = (String) response.get();
-                Logger.e("str1:" + str1);
-                JsonBaseNewReceive base1 = NormalResult.get(str1,JsonBaseNewReceive.class);
-                if(base1.getCode() == 200){
-                    // A 200 response with an empty payload keeps the previous list and adapter as
-                    // they were.
-                    if(!(StringUtils.isEmpty(base1.getData()))){
-                        data = NormalResult.getList(base1.getData(), FamilyListInfo.class);
-                        // A new adapter is built for each load, which replaces the rows shown
-                        // instead of updating the old adapter.
-                        FamilyInfosAdapter adapter = new FamilyInfosAdapter(this,data);
-                        listActivityFamily.setAdapter(adapter);
-                    }
-                }else{
-                    Toast.makeText(this,base1.getInfo(),Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
+                base = readSucceedEnvelope("str1:", response);
+                if (base != null) {
+                    showFamilyInfos(base);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog, logs the raw response after the given label and parses the JSON
+     * envelope. Returns the envelope when its code is 200; otherwise shows the server-supplied info
+     * text and returns null.
+     */
+    private JsonBaseNewReceive readSucceedEnvelope(String label, Response response) {
+        dismissLoginDialog();
+        String str = (String) response.get();
+        Logger.e(label + str);
+        JsonBaseNewReceive base = NormalResult.get(str,JsonBaseNewReceive.class);
+        if(base.getCode() == 200){
+            return base;
+        }
+        // A code other than 200 shows the server-supplied info text instead of using the payload.
+        Toast.makeText(this,base.getInfo(),Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void openInviteScreen(JsonBaseNewReceive base) {
+        // The envelope's data is itself a JSON string, which is parsed a second time
+        // into RegCodeInfo.
+        RegCodeInfo regCodeInfo = NormalResult.get(base.getData(),RegCodeInfo.class);
+        Logger.e("regCode："+regCodeInfo.getRegCode());
+        Intent intent = new Intent();
+        intent.setClass(this,InvateFamilyActivity.class);
+        intent.putExtra("regCode",regCodeInfo.getRegCode());
+        // Uses the first member's name as childName, which matches row 0 being the
+        // child. With no list loaded, or an empty one, it falls back to "我".
+        if(data != null && !data.isEmpty()){
+            intent.putExtra("childName",data.get(0).getName());
+        }else{
+            intent.putExtra("childName","我");
+        }
+        startActivity(intent);
+    }
+
+    private void showFamilyInfos(JsonBaseNewReceive base) {
+        // A 200 response with an empty payload keeps the previous list and adapter as
+        // they were.
+        if(!(StringUtils.isEmpty(base.getData()))){
+            data = NormalResult.getList(base.getData(), FamilyListInfo.class);
+            // A new adapter is built for each load, which replaces the rows shown
+            // instead of updating the old adapter.
+            FamilyInfosAdapter adapter = new FamilyInfosAdapter(this,data);
+            listActivityFamily.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -250,15 +250,30 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case CHANGECHILDPHOTO:
-                    if (NetManagerUtils.isOpenNetwork()) {
-                        showLoginDialog();
-                        FileHttpMain Http = new FileHttpMain(this);
-                        Http.getFamilyIndos();
-                    } else {
-                        Toast.makeText(this, "没有网络哦!", Toast.LENGTH_SHORT).show();
-                    }
+                    loadFamilyInfos();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns a client for one request when a network is available.
+     * When offline it shows the no-network toast instead and returns null, so no request is sent
+     * and no dialog is shown.
+     */
+    private FileHttpMain beginRequest() {
+        if (NetManagerUtils.isOpenNetwork()) {
+            showLoginDialog();
+            return new FileHttpMain(this);
+        }
+        Toast.makeText(this, "没有网络哦!", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void loadFamilyInfos() {
+        FileHttpMain Http = beginRequest();
+        if (Http != null) {
+            Http.getFamilyIndos();
         }
     }
 
